The finished-orders list crashes when an order carries a tag whose color is not a well-formed color string. Today every tag color goes straight to the platform color parser. A null color, an empty string, a hex value without its leading '#' (such as "FF8800") or any other malformed value throws while the row is being bound, and that takes down the whole screen. Tags should always show up. Colors sent as bare six- or eight-digit hex should be accepted, and anything still unusable should show in a neutral default color instead of crashing.

When the holder updates a row, it clears the flow layout and then inflates one label per tag. It sets the label text from `tag.getName()` and the background from `Color.parseColor(tag.getColor())`. The comment right above that call already warns that the parser throws for strings it cannot read and that "each tag needs a valid color such as "#FF8800"". That is a requirement on the data, and nothing here enforces it. The tag colors come from the order payload, so one bad value in one order is enough to throw out of `update`. The adapter is probably binding that row inside `getView`, so the exception ends the activity instead of just spoiling one label.

Several inputs fail today. A null color throws because the parser reads the first character of a null string. An empty string throws for the same reason, indexing into nothing. "FF8800" has no '#' and is not one of the named colors the parser knows, so it is rejected as an unknown color. "#zzzzzz" fails inside the hex conversion with a number format error, which is itself an IllegalArgumentException. Of these, the bare-hex form is the one a backend is most likely to send, because the '#' is presentation syntax that is easy to drop.

I want two things. Bare hex with six or eight digits should be read as if it had the '#'. Anything that still cannot be read should fall back to a fixed neutral color, so the tag name is still shown. I will use `Color.GRAY` as the fallback. It is a platform constant, so I do not have to rely on a color resource that may not exist, and it reads as an unremarkable label background.

I am putting the logic in a small static helper on `FinishOrderViewHolder` and calling it from the loop. The alternative that the code suggests is a try/catch wrapped around the existing line inside the loop. That would catch the failures, but it would not handle the missing '#', and the loop body would grow harder to read. A static method that takes a string and returns an int has no view dependencies, so a plain unit test can call it directly. It is package-visible rather than private for that reason.

The helper works in a fixed order. It returns the default for null. It trims, then returns the default for an empty result, which keeps the parser from ever seeing an empty string. If the trimmed value is exactly six or eight hex digits, it prefixes '#'. Then it calls `Color.parseColor` and returns the default if that throws IllegalArgumentException. That one catch also covers NumberFormatException, since that is a subclass. The hex check is a precompiled `Pattern` held in a static field, so the loop does not compile a regex for every tag. That needs an import of `java.util.regex.Pattern`. I am deliberately not adding '#' to other strings. Named colors such as "red" are valid for the parser and must keep working, and "#red" would break them. A five-digit value like "#12345" still reaches the parser unchanged and falls back to gray, instead of me guessing at padding.

Here are two examples. For the tag color "#FF8800", the current code produces 0xFFFF8800. The new code trims the value, finds that it does not match the bare-hex pattern because of the '#', and parses it to the same 0xFFFF8800, so valid data looks exactly as before. For "FF8800", the current code throws and the row is never drawn. The new code matches six hex digits, parses "#FF8800", and gives 0xFFFF8800. For null or "  ", the current code throws and the new code gives `Color.GRAY`.

Other parts need small follow-ups. The comment above the color line states a precondition that is no longer true, so it has to describe the fallback instead. The file's header comment says each row shows "one colored label per order tag". I will extend it to say that unreadable colors fall back to a default, so the summary stays accurate. Nothing else in `update` changes. `super.update` still runs first, the distance view is still hidden, the flow layout is still cleared, and null tag lists still produce no labels. No signature that another class could depend on changes. `newInstance` and `onCreate` are untouched.

A test should pin down the behavior of `parseTagColor`. It should return the same value as the platform parser for "#FF8800" and for a named color like "red". It should treat "FF8800" and " FF8800 " like "#FF8800", and treat an eight-digit "80FF8800" like "#80FF8800". It should return `Color.GRAY` for null, "", "   ", "#12345", "zzzzzz" and "#zzzzzz". Because `Color.parseColor` is a framework method, this test probably has to run under Robolectric or on a device rather than on the plain JVM stubs, and that still has to be checked against how the module runs its tests.

One detail on trimming. I trim before the pattern check so that stray whitespace around an otherwise valid value, such as " #FF8800", is accepted rather than rejected. The parser itself does not trim, so without this such values would land on the fallback for no good reason.

@@ -2,7 +2,8 @@
  * Builds an order list fragment whose rows are drawn by FinishOrderViewHolder. newInstance packs
  * the given status codes into the fragment arguments. onCreate creates the row adapter. Each row
  * update first lets the shared order holder fill its fields, then hides the distance view and
- * shows one colored label per order tag in a flow layout.
+ * shows one colored label per order tag in a flow layout. Tag colors given as bare hex digits are
+ * accepted, and a missing or unreadable tag color falls back to a neutral default color.
  */
 package com.velvafen.mobile.android.fragment.task;
 
@@ -22,6 +23,8 @@
 import com.velvafen.mobile.android.viewholder.MyTaskOrderViewHolder;
 
 import org.apmem.tools.layouts.FlowLayout;
+
+import java.util.regex.Pattern;
 
 public class FragmentMyTaskFinshed extends FragmentMyTaskListBase {
 	public FragmentMyTaskFinshed() {
@@ -51,6 +54,12 @@
 	@ItemLayout(R.layout.item_list_order_finish_cancel)
 	public static class FinishOrderViewHolder extends MyTaskOrderViewHolder {
 
+		// Background used for a tag whose color is missing or cannot be parsed.
+		static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+		// Six or eight hex digits sent without the leading '#'.
+		private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
 		@BindView(R.id.flowLayout)
 		FlowLayout flowLayout;
 
@@ -73,13 +82,36 @@
 				for (Tag tag : order.getTags()) {
 					TextView textView = (TextView) View.inflate(convertView.getContext(), R.layout.view_tag, null);
 					textView.setText(tag.getName());
-					// Color.parseColor throws IllegalArgumentException for a string it cannot
-					// parse, so each tag needs a valid color such as "#FF8800".
-					textView.setBackgroundColor(Color.parseColor(tag.getColor()));
+					// parseTagColor never throws: a color it cannot read becomes DEFAULT_TAG_COLOR,
+					// so one bad tag cannot break the whole row.
+					textView.setBackgroundColor(parseTagColor(tag.getColor()));
 					flowLayout.addView(textView);
 				}
 			}
 
 		}
+
+		/**
+		 * Turns a tag color string into a color int. Surrounding whitespace is ignored and six or
+		 * eight hex digits without a leading '#' are accepted. A null, empty or unparseable value
+		 * gives DEFAULT_TAG_COLOR instead of throwing.
+		 */
+		static int parseTagColor(String color) {
+			if (color == null) {
+				return DEFAULT_TAG_COLOR;
+			}
+			String value = color.trim();
+			if (value.length() == 0) {
+				return DEFAULT_TAG_COLOR;
+			}
+			if (BARE_HEX_COLOR.matcher(value).matches()) {
+				value = "#" + value;
+			}
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_TAG_COLOR;
+			}
+		}
 	}
 }
